The square-1 model only says yes or no when asked whether the slice can be made. When the answer is no, a view cannot show which pieces are in the way. It also cannot tell how far to turn the top or bottom layer so that the slice becomes possible, nor snap a turn to such a position. Please let the model report all three, with turn amounts in the same counts that Rotate and Cut use. Snapping should choose the larger of two equally close counts. The middle layer has no such counts. Existing moves and the yes or no answer must not change.

The class comment states the rule that makes this puzzle awkward: Separator only works when no piece crosses the slice line. In the present code that rule lives entirely in canSlice, which runs none over corners and edges and returns a Boolean. The lambda knows exactly which piece covers units 0 and 11, or units 5 and 6, but that knowledge is lost as soon as the function returns.

The consequence shows up in movedBy, where a Separator gives an empty list if canSlice is false. A caller learns that the move is impossible and nothing else. To explain it to a player, the caller would have to repeat the unit test on every piece. To suggest a way out, it would also have to know how a count moves units in each layer. Both are rules of the puzzle, so they belong in this model and not in a view.

I want three answers: the pieces that block, the counts that leave a layer clear, and the clear count closest to a wanted one. The first is the same predicate with filter in place of none. I therefore make sliceBlockers the source and let canSlice be sliceBlockers().isEmpty(). If the two kept separate copies of the condition, they could drift apart, and a view might then highlight nothing while the move is refused.

For the counts, one option is to apply a Rotate or Cut twelve times and ask canSlice after each one. I reject that because it moves the real pieces and re-registers them on every try, for what should be a plain question. It would also mix the two layers, since canSlice looks at both. Instead, crossesSlice takes a piece and a step, shifts the piece's units by that step modulo 12 and applies the existing two comparisons to the result. Nothing in the model moves.

The direction of the step needs care. In apply, a Rotate adds its count to place.start while a Cut subtracts it, because the bottom layer turns clockwise seen from below. The new query needs the same sign, so I move that decision into unitStep and have apply call it with TOP or BOTTOM. A count reported for a layer then means the same thing when a caller puts it into a Rotate or a Cut. The arithmetic in apply stays the same: the count for the top, the negated count for the bottom, and a floorMod by 12.

Take a top layer whose two-unit pieces start at units 0, 3, 6 and 9, with single-unit pieces at 2, 5, 8 and 11. After a Rotate of 2, the piece from units 3 and 4 covers 5 and 6, and the piece from units 9 and 10 covers 11 and 0. Today canSlice returns false there and that is all a caller gets. With the new lines it still returns false, but sliceBlockers returns those two pieces, plus any that cross in the bottom layer. sliceCounts(TOP) gives 1, 2, 4, 5, 7, 8, 10 and 11, and nearestSliceCount(TOP, 0) gives 1.

The same arrangement in the bottom layer shows why the sign matters. Before any turn, a Cut of 1 shifts units by -1, so the piece on units 0 and 1 lands on 11 and 0 and blocks the slice. A Cut of 2 puts the two-unit pieces on 10 and 11, 1 and 2, 4 and 5, and 7 and 8, which is clear. sliceCounts(BOTTOM) is therefore 0, 2, 3, 5, 6, 8, 9 and 11, whereas the top layer in that arrangement gives 0, 1, 3, 4, 6, 7, 9 and 10. Using the top layer's sign for both would offer a Cut of 1, which leaves the slice blocked.

nearestSliceCount is meant for snapping, so its result has to stay close to what was asked for and must not be reduced to the range 0 to 11. It tries the wanted count first, then one unit further on each side, and so on, and it only takes the remainder for the lookup. In the untouched top arrangement above, 14 gives 15 and not 3, and -1 gives 0. A view that follows a drag would otherwise spin the layer back through a full turn. When two counts are equally near, the larger one is tried first, so the result is predictable.

The search goes out to a distance of HALF, which covers all twelve remainders. In practice it stops much earlier. Shifting a layer by 6 units only swaps the two comparisons in crossesSlice, so if one count clears a layer, the count 6 away clears it too, and the nearest one is at most 3 away. A reachable layer should always have such a count, since a Separator only exchanges halves that no piece straddles.

The layer argument is an Int, so a caller can pass MIDDLE. Only corners and edges can cross the line, so the layer lookup finds no pieces there, and an unguarded filter would report all twelve counts as useful. That would be misleading, because no move turns the middle layer by a count. I return an empty list in that case, and nearestSliceCount then finds nothing and returns null. This matches movedBy, which also uses an empty list for what cannot be done.

The new arithmetic relies on the numbers 12 and 6, so I name them as the private constants UNITS and HALF. I use them as well in the Separator filter, in the half turn's new start and in the shift inside apply, because those numbers describe the same geometry. The values are identical, so the moves give the same places as before. TOP, MIDDLE and BOTTOM keep their values, which matters because the tile grid and SquareCoordinate compare against them.

A test should check that canSlice is true exactly when sliceBlockers is empty, over a series of turns. It should also apply every count from 0 to 11 as a Rotate and as a Cut to fresh models, and check that the layer is clear exactly for the counts sliceCounts gave beforehand. That pins the sign for the bottom layer. The tie between two equally near counts, a negative count, a count above 12 and the MIDDLE layer each deserve a case, as does the fact that asking leaves every place unchanged.

@@ -11,7 +11,9 @@
  * The square-1: top and bottom layers of twelve 30 degree units each, counted clockwise seen from
  * the top from the slice line, and the two middle pieces. Rotate turns the top layer, Cut the
  * bottom one, and Separator turns the half on units 0..5 over, which only works when no piece
- * crosses the slice line. Each piece keeps its colours under its own stickers (see [Sq1Surface]).
+ * crosses the slice line: [sliceBlockers] gives the pieces that do, [sliceCounts] the turns of a
+ * layer that leave none in it, and [nearestSliceCount] the closest of those to a wanted turn. Each
+ * piece keeps its colours under its own stickers (see [Sq1Surface]).
  */
 class SvgPuzzleModel : Twist<SquarePiece, Sq1Surface>() {
 
@@ -66,9 +68,52 @@
     /**
      * True when no top or bottom piece covers units on both sides of the slice line.
      */
-    fun canSlice(): Boolean = (corners + edges).none { piece ->
-        val units = piece.units
-        (0 in units && 11 in units) || (5 in units && 6 in units)
+    fun canSlice(): Boolean = sliceBlockers().isEmpty()
+
+    /**
+     * The top and bottom pieces that cover units on both sides of the slice line and so keep a
+     * Separator from being made, corners first: empty when it can be made.
+     */
+    fun sliceBlockers(): List<SquarePiece> = (corners + edges).filter { crossesSlice(it, 0) }
+
+    /**
+     * The counts from 0 to 11 that turn [layer], [TOP] or [BOTTOM], so that none of its pieces
+     * crosses the slice line, smallest first. They are counts of a Rotate for the top layer and of
+     * a Cut for the bottom one, and 0 is among them when the layer is clear as it stands. Empty for
+     * the middle layer, which neither of them turns. Moves nothing.
+     */
+    fun sliceCounts(layer: Int): List<Int> {
+        val pieces = layer(layer)
+        if (pieces.isEmpty()) return listOf()
+        return (0 until UNITS).filter { count ->
+            val step = unitStep(layer, count)
+            pieces.none { crossesSlice(it, step) }
+        }
+    }
+
+    /**
+     * The count nearest to [count] that leaves [layer] clear of the slice line, the larger one of
+     * two equally near. [count] may be negative or more than a full turn, and the result stays
+     * beside it instead of being brought into 0..11. Null when [sliceCounts] is empty.
+     */
+    fun nearestSliceCount(layer: Int, count: Int): Int? {
+        val counts = sliceCounts(layer)
+        return (0..HALF).flatMap { listOf(count + it, count - it) }
+            .firstOrNull { Math.floorMod(it, UNITS) in counts }
+    }
+
+    /**
+     * How many units a turn of [layer] by [count] moves its pieces on. Units count clockwise seen
+     * from the top, but the bottom layer turns clockwise seen from below.
+     */
+    private fun unitStep(layer: Int, count: Int): Int = if (layer == BOTTOM) -count else count
+
+    /**
+     * True when [piece], moved on by [step] units, covers units on both sides of the slice line.
+     */
+    private fun crossesSlice(piece: SquarePiece, step: Int): Boolean {
+        val units = piece.units.map { Math.floorMod(it + step, UNITS) }
+        return (0 in units && UNITS - 1 in units) || (HALF - 1 in units && HALF in units)
     }
 
     /**
@@ -77,7 +122,7 @@
     fun movedBy(turn: Notation): List<SquarePiece> = when (turn) {
         is Rotate -> layer(TOP)
         is Cut -> layer(BOTTOM)
-        is Separator -> if (canSlice()) (corners + edges + centers).filter { piece -> piece.units.all { it < 6 } } else listOf()
+        is Separator -> if (canSlice()) (corners + edges + centers).filter { piece -> piece.units.all { it < HALF } } else listOf()
         else -> listOf()
     }
 
@@ -90,13 +135,11 @@
     override fun apply(notation: Notation): Boolean {
         val pieces = movedBy(notation)
         when (notation) {
-            // The bottom layer turns clockwise seen from below
             is Rotate, is Cut -> {
-                val count = (notation as Turn).count
-                val step = if (notation is Rotate) count else -count
+                val step = unitStep(if (notation is Rotate) TOP else BOTTOM, (notation as Turn).count)
                 pieces.forEach {
                     val place = it.place
-                    it.moveTo(place.at(place.layer, Math.floorMod(place.start + step, 12), place.flipped))
+                    it.moveTo(place.at(place.layer, Math.floorMod(place.start + step, UNITS), place.flipped))
                 }
             }
             is Separator -> {
@@ -110,7 +153,7 @@
                             if (place.layer == MIDDLE)
                                 place.at(MIDDLE, place.start, !place.flipped)
                             else
-                                place.at(TOP + BOTTOM - place.layer, 6 - place.start - it.width, false)
+                                place.at(TOP + BOTTOM - place.layer, HALF - place.start - it.width, false)
                         )
                     }
                 }
@@ -125,5 +168,9 @@
         const val TOP = 0
         const val MIDDLE = 1
         const val BOTTOM = 2
+
+        // The units of a whole layer, and of the half on one side of the slice line
+        private const val UNITS = 12
+        private const val HALF = UNITS / 2
     }
 }
